The rating bar in the evaluation screens draws five plain grey squares with gold fill. It is used for star ratings throughout the app, and users expect stars. A row of blocks reads more like a progress meter than a score.

Each point should be drawn as a proper five-pointed star. Partial scores such as 3.4 should fill the matching share of a star's own width from the left. The measured size, the touch behaviour, the clamping and the colours must stay exactly as they are, so existing screens keep their layout and listeners.

Right now onDraw works out one side length from starSize and a vertical offset that centres the row. For each of the five positions it paints a grey rectangle of that side. For a partial score it then paints a gold rectangle over the left part of it. The class comment describes the view as "Five squares, one per point", and the header comment says the same. Nothing in the drawing makes the widget look like a rating. The cause is that the only drawing primitive used is drawRect.

I want to keep the geometry that everything else depends on. onMeasure asks for five 18 dp squares with 4 dp gaps. starSize derives the real square from the laid-out size. onTouchEvent maps x to a score using the same size plus starSpacing. If each star is drawn inside the same square that is drawn today, all three stay correct unchanged. A touch in a gap still counts toward the star on its left, and the hit areas line up with what is drawn. So the change is local to drawing: a shape, a way to fill part of it, and the comments that describe the view.

For the shape I use an android.graphics.Path. It is a closed polygon of ten vertices that alternate between an outer radius of half the side and an inner radius. The inner radius is 0.382 of the outer one, which is sin 18° / sin 54°, the ratio that makes a regular five-pointed star with straight edges. The first vertex points straight up at −90°, and each next vertex is 36° further on. That needs a Path import, a constant for the ratio, one Path field reused for all five stars, and a float remembering the side it was built for.

Building the path on every frame would allocate nothing but would still repeat twenty-one trig calls per draw. Since the side only changes when the size or padding changes, onDraw compares starSize with the stored pathSize and rebuilds only when they differ. I considered rebuilding in onSizeChanged instead, but starSize also depends on padding. A padding change does not go through onSizeChanged, so checking the actual side at draw time is the one place that cannot go stale. pathSize starts at −1, which can never equal a real side because starSize has a floor of 1, so the first draw always builds the path.

The path is built in the coordinates of its own square, with (0, 0) at the top-left. In onDraw each star is drawn after canvas.save and canvas.translate(left, top), and canvas.restore follows. This way one path serves all five positions. The left and top values are exactly the ones the rectangles used, so the stars sit where the squares were.

A regular star is not vertically symmetric about its centre. The top point reaches the full radius above the centre, while the two lower points reach only sin 54°, about 0.809 of the radius, below it. If the centre were at the middle of the square, the star would look pushed up. So I move the centre down by half the difference, outer × (1 − sin 54°) / 2. For a 40 px side the outer radius is 20, and the top point lands at about y = 1.91 and the lower points at about 38.09. That gives equal margins top and bottom inside the square. The row's own vertical centring in onDraw stays as it is.

The partial fill is the part that needs the most care. The old code filled size × fill of the square. A star does not span its whole square, though: its widest points are at ±18°, so it spans cos 18° ≈ 0.951 of the radius either side of the middle. For a 40 px side that is from about 0.98 to 39.02. If I clipped at size × fill, a score of 0.05 would clip at 2 px and show almost nothing of the star. The visible share would also not match the score. So I compute an inset of size / 2 × (1 − cos 18°). The gold copy of the path is clipped with clipRect from 0 to inset + (size − 2 × inset) × fill. A fraction then means that share of the star's own width.

Take a score of 3.4 on a 40 px side. Today stars 0–2 get a full gold rectangle and star 3 gets a gold rectangle 16 px wide, covering 40% of the square. Star 4 stays grey. Under the new drawing, stars 0–2 are gold stars and star 4 is a grey star. For star 3 the inset is 0.98, so the clip ends at 0.98 + 38.04 × 0.4 ≈ 16.2 px. That is 40% of the way across the star's own width, just left of its middle point.

A whole fill needs a special case. With fill of exactly 1 the clip would end right at the star's outer point. Antialiasing would then let a faint grey fringe show at that tip, under a clipped gold edge. So when fill is 1 or more the clip extends to the full side, and the gold star covers the grey one entirely. Scores like 5, or the whole stars that touches produce, then look clean. When fill is 0 nothing gold is drawn and no clip is applied, as before. The grey star is always drawn first and the gold one on top, matching the old order.

The clip is set inside the save/restore pair, so it never leaks into the next star or into whatever the parent draws after this view. The paint colour is set before each drawPath, as the rectangles did. The paint keeps its default fill style, so stars are solid shapes rather than outlines.

Nothing a caller uses changes. setStar still clamps and invalidates. The android:rating attribute is read the same way. setClickable(false) still makes the bar display only, which matters for the evaluation list adapter and the service order detail screen. The listener still receives whole scores from 1 to 5 from touches, as the complete screens rely on. onMeasure asks for the same size, so no layout shifts. The only difference anyone sees is the shape.

A test, or at least a visual check, should pin down a few cases. Star 3 at a score of 3.4 should show gold left of about 16.2 px on a 40 px side and grey right of it. A score of 5 should show five fully gold stars with no grey at the points. A score of 0 should show five grey stars. Resizing the view, or changing its padding, should rebuild the path for the new side and not reuse the old one. Touching the far left of the first star should still set 1.

@@ -2,8 +2,9 @@
  * star holds the score as a float clamped to 0–5. The layout attribute, setStar and touches all go
  * through that clamp, and setStar ends in invalidate so onDraw repaints. onMeasure asks for five
  * 18 dp squares with 4 dp gaps, while starSize works out the real square from the size the parent
- * gave. onDraw and onTouchEvent both use that same size and spacing, so drawing and hit-testing
- * agree.
+ * gave. Each square holds one five-pointed star, drawn from a path that is rebuilt only when that
+ * size changes. onDraw and onTouchEvent both use the same size and spacing, so drawing and
+ * hit-testing agree.
  */
 package cn.zalnovan.serviceuser.widget;
 
@@ -11,12 +12,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Five squares, one per point, showing a score from 0 to 5 (fractions fill part of a square).
+ * Five five-pointed stars, one per point, showing a score from 0 to 5 (fractions fill that share of
+ * a star's width from the left).
  * Touching or sliding over them sets a whole score of 1 to 5 and reports it, unless the bar was made
  * unclickable with setClickable(false), which makes it display only. The layout may give the
  * starting score as android:rating.
@@ -26,8 +29,14 @@
     private static final int STAR_COUNT = 5;
     private static final int COLOR_ON = 0xFFFFB400;
     private static final int COLOR_OFF = 0xFFDDDDDD;
+    // Inner radius of a regular five-pointed star as a share of its outer radius, sin 18° / sin 54°.
+    private static final float INNER_RATIO = 0.382f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One star outline in the coordinates of its own square, reused for all five.
+    private final Path starPath = new Path();
+    // The square side starPath was built for; -1 until the first draw, as starSize is at least 1.
+    private float pathSize = -1;
     private float star;
     private int defaultStarSize;
     private int starSpacing;
@@ -85,23 +94,64 @@
         return Math.max(1, Math.min(byHeight, byWidth));
     }
 
+    /**
+     * Rebuilds starPath for a square of the given side. The outer points touch a circle of half the
+     * side, the first pointing straight up, and the star is moved down so that its top point and its
+     * two lower points sit equally far from the square's edges.
+     */
+    private void buildStarPath(float size) {
+        float outer = size / 2;
+        float inner = outer * INNER_RATIO;
+        float cx = size / 2;
+        // The lower points reach only sin 54° ≈ 0.809 of the radius below the centre, so half of
+        // the difference is added to centre the star vertically.
+        float cy = size / 2 + outer * (1 - (float) Math.sin(Math.toRadians(54))) / 2;
+        starPath.reset();
+        for (int p = 0; p < 10; p++) {
+            // Points alternate outer and inner every 36°, starting straight up at −90°.
+            double angle = Math.toRadians(-90 + p * 36);
+            float radius = p % 2 == 0 ? outer : inner;
+            float x = cx + radius * (float) Math.cos(angle);
+            float y = cy + radius * (float) Math.sin(angle);
+            if (p == 0) {
+                starPath.moveTo(x, y);
+            } else {
+                starPath.lineTo(x, y);
+            }
+        }
+        starPath.close();
+        pathSize = size;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = starSize();
+        if (size != pathSize) {
+            buildStarPath(size);
+        }
         // Centres the row vertically when the height is larger than the square.
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
+        // The star spans cos 18° of the radius either side of the middle, so fractions are measured
+        // across that width rather than across the whole square.
+        float inset = size / 2 * (1 - (float) Math.cos(Math.toRadians(18)));
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (size + starSpacing);
+            canvas.save();
+            canvas.translate(left, top);
             paint.setColor(COLOR_OFF);
-            canvas.drawRect(left, top, left + size, top + size, paint);
-            // The fraction of square i to fill: a score of 3.4 fills squares 0–2 wholly, 40% of
-            // square 3 and none of square 4. The grey square is drawn first, so the gold part
+            canvas.drawPath(starPath, paint);
+            // The fraction of star i to fill: a score of 3.4 fills stars 0–2 wholly, 40% of the
+            // width of star 3 and none of star 4. The grey star is drawn first, so the gold part
             // covers its left side.
             float fill = Math.max(0, Math.min(1, star - i));
             if (fill > 0) {
                 paint.setColor(COLOR_ON);
-                canvas.drawRect(left, top, left + size * fill, top + size, paint);
+                // A whole star is not clipped at its tip, so no grey edge shows around it.
+                float clipRight = fill >= 1 ? size : inset + (size - 2 * inset) * fill;
+                canvas.clipRect(0, 0, clipRight, size);
+                canvas.drawPath(starPath, paint);
             }
+            canvas.restore();
         }
     }
 
